Any tap on the dimmed area around the coupon list closes the page straight away, the same as the close icon. That is easy to trigger by accident while scrolling or reaching for a coupon, and the launching screen has no way to ask for different behaviour. Launchers should be able to say, when they start the page, that an outside tap should not close it. Tapping the close icon must still close the page. Screens that launch the page with a plain intent, as the product detail coupon view does today, must keep the current behaviour.

Today every click that reaches this activity ends it. `initViews` registers the activity as the click listener on two views: the background view `R.id.view` and the close icon `R.id.iv_close`. `onClick` ignores its argument and calls `finish()`. The class comment says so plainly. The close icon is a deliberate control, but the background is a large area around the list. A stray tap there while scrolling the coupon `ScrollView`, or just beside a coupon, throws the user out of the page. A launcher that needs the list to stay up until the user explicitly closes it has no way to ask for that.

The page is configured through its launch intent. `process` hands `getIntent()` to `CouponListPresenter.loadFromIntent`, and the product detail coupon view starts the page with `new Intent(getContext(), GoodsCartCouponActivity.class)`. So the natural place for the new option is an intent extra that the activity reads itself. It is a boolean that says whether an outside tap closes the page, and it defaults to true. A launcher that sets nothing gets exactly what it gets now, so the existing caller needs no change.

I keep the extra key as a public constant on the activity, so launchers do not repeat a string literal. I also add a small static factory that builds the intent with the option set explicitly. That needs `Context` and `Intent` imports. The factory only creates the intent and puts the one boolean on it, so a caller can still add whatever extras the presenter reads before calling `startActivity`. Nothing about how the presenter reads its own extras changes. I do not touch the presenter, because the option concerns how the window is dismissed, not what the list loads.

There are other places the option could live. One is a constructor flag on `CouponListPresenter`, next to the `false` that `buildPresenter` already passes. But the presenter only fills the container, and dismissal is the activity's own business. Another is to stop registering the click listener on the background view when the option is off. I prefer to keep the listener in all cases. The background view then keeps consuming taps the same way in both modes. `initViews` stays untouched, and the decision sits in one readable condition in `onClick`.

The value is read once in `onCreate` with `getIntent().getBooleanExtra(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, true)` and stored in a field that starts as true. I read it before `super.onCreate`, next to the other window setup that must happen early. The base activity probably drives `initViews` and `process` from inside its `onCreate`, and reading first means the field is set before any of that runs. Clicks can only arrive later anyway. On recreation after a configuration change, `getIntent()` returns the same launch intent, so the value is read back the same way and nothing extra needs saving in the instance state.

`onClick` then tells the two sources apart by id. If the click comes from `R.id.view` and `isCancelOnTouchOutside()` is false, it returns without doing anything. Every other click still finishes, as before. I compare with `v.getId() == R.id.view` rather than a `switch`. `R.id` values in a library module are probably not compile-time constants, so a `switch` on them could fail to compile, while an `if` works either way. The close icon is not mentioned in the condition, so it closes the page in every configuration.

The check goes through a protected `isCancelOnTouchOutside()` that returns the field, not the field directly. That matches the protected `buildPresenter` and `buildUi` hooks this class already offers. A subclass that always wants a sticky page can override the method without anyone passing the extra. I do not add a public setter. A value changed at runtime would be lost on recreation, since only the intent survives. Leaving it out keeps the state honest.

Two examples. With the product detail view's plain intent, there is no extra, so `getBooleanExtra` returns the default of true. A tap on `R.id.view` skips the early return and calls `finish()`, and a tap on `R.id.iv_close` calls `finish()`, both the same as now. With `newIntent(context, false)`, the field becomes false. A tap on `R.id.view` now returns early and the page stays open with its scroll position intact, while a tap on `R.id.iv_close` still calls `finish()`.

There are edge cases. If a launcher puts the key in with a non-boolean type, for example a string, `getBooleanExtra` falls back to the default true. The page then behaves as it does today instead of crashing. Passing true explicitly is the same as passing nothing. I say nothing about the back key. Whether it closes the page depends on the base activity, which I am not changing, and this option only governs the background tap.

I also have to fix the class comment. It currently says every registered click listener simply finishes the activity, which stops being true. The new wording says the close icon always finishes, and the background view finishes unless the launcher turned outside taps off through the extra. The constant gets its own short comment about its default, and the factory gets one explaining that a plain intent keeps the default.

A test should pin down three things. First, with no extra, performing a click on `R.id.view` finishes the activity. Second, with the extra set to false, clicking `R.id.view` leaves the activity running and clicking `R.id.iv_close` finishes it. Third, an intent from `newIntent` carries the boolean under the public key and targets this activity class. A Robolectric-style check of `isFinishing()` after `performClick()` on each view would cover all three, and running it on a recreated activity would show the option surviving a rotation.

Nothing else in the file needs to move. The edge-to-edge window setup, the layout choice, `isNeedRemoveWindowBg`, the presenter and UI hooks, hiding the top bar, and `getContainer` all keep their current behaviour. The extra key is new, so no existing launcher or saved data depends on it.

@@ -2,11 +2,14 @@
  * Hosts the coupon list as a page drawn edge to edge and acts as the CouponListScreen for
  * CouponListPresenter. The base activity gets the presenter and the UI through createPresenter and
  * getUi. initViews stores the container that the presenter fills after process passes it the
- * launch intent. Every click listener registered here, on the background view and on the close
- * icon, simply finishes the activity.
+ * launch intent. Both the background view and the close icon are click sources: the close icon
+ * always finishes the activity, while a tap on the background view finishes it only when the
+ * launcher did not turn that off through EXTRA_CANCEL_ON_TOUCH_OUTSIDE.
  */
 package com.calravo.purchase.microshop.goodscart.coupon;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,7 +28,26 @@
 public class GoodsCartCouponActivity extends BaseMVPActivity implements View.OnClickListener, CouponListScreen {
 
 
+    /**
+     * Optional boolean extra. When false, tapping the area around the coupon list no longer closes
+     * the page; the close icon still does. Defaults to true when absent.
+     */
+    public static final String EXTRA_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+
     private LinearLayout container; //领券的容器
+
+    private boolean cancelOnTouchOutside = true;
+
+    /**
+     * Builds the launch intent with the outside-tap behaviour set explicitly. Further extras for the
+     * presenter can be added to the returned intent. A plain intent keeps the default of closing on
+     * an outside tap.
+     */
+    public static Intent newIntent(Context context, boolean cancelOnTouchOutside) {
+        Intent intent = new Intent(context, GoodsCartCouponActivity.class);
+        intent.putExtra(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        return intent;
+    }
 
     @Override
     protected Presenter createPresenter() {
@@ -71,6 +93,8 @@
             window.setStatusBarColor(Color.TRANSPARENT);
             window.setNavigationBarColor(Color.TRANSPARENT);
         }
+        // Read the outside-tap option before the base activity builds the views.
+        cancelOnTouchOutside = getIntent().getBooleanExtra(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, true);
         // requestFeature is only allowed before content is added, so the window setup runs ahead
         // of super.onCreate.
         super.onCreate(savedInstanceState);
@@ -81,6 +105,14 @@
      */
     protected CouponListScreen buildUi(){
         return  this;
+    }
+
+    /**
+     * Whether a tap on the background view closes the page. Taken from the launch intent; a
+     * subclass may override it to fix the behaviour regardless of the extra.
+     */
+    protected boolean isCancelOnTouchOutside(){
+        return cancelOnTouchOutside;
     }
 
     @Override
@@ -105,6 +137,11 @@
 
     @Override
     public void onClick(View v) {
+        // The background view only closes the page when outside taps are allowed; the close icon
+        // always does. R.id values are compared with if, as they may not be constants here.
+        if (v.getId() == R.id.view && !isCancelOnTouchOutside()) {
+            return;
+        }
         finish();
     }
 }
